Someone with many saved international recipients has no quick way to find one. A recipient only hands out its strings one at a time, so any screen that wants a search box has to invent its own matching. Let recipients be searched by typed text covering name, bank, BIC, currency, account display and country. Case and accents should not matter, and every typed word must be found, in any order. It should also be possible to narrow a whole list, keeping its order. Blank text keeps everyone, a replaced BIC is searchable at once, and street and city stay out. Existing results must not change.

The class is a holder of strings. The constructor copies its arguments into fields such as recipientPaymentTypeDisplay and recipientCountry, and getters like getBicNr and getRecipientId hand them back exactly as they came. Its header comment describes identity, bank and address strings plus a masked account suffix, and nothing about finding a recipient among many. A screen that offers a search box therefore has to pull the strings out and compare them itself.

Doing that in each screen goes wrong easily, because the obvious comparison is a plain contains on one getter. International data is full of accents, and people typing on a phone leave them out. They also mix pieces of information, say a country and the last digits of an account, and no single field holds both. The rules for a match belong beside the strings, so that two screens cannot disagree about them.

I want two public entry points: matchesSearch answers for one recipient, and filterBySearch narrows a list. The second could be left to callers, but it is the operation a search box actually needs, and having it here lets the typed text be broken into words once rather than once per recipient. It returns a fresh list in the incoming order, because the caller most likely still needs the full list when the user deletes a character.

Both sides of the comparison go through the same folding. Normalizer in NFD form splits an accented letter into a base letter and a combining mark, the marks are stripped, and the rest is lower-cased with Locale.ROOT. I use the root locale on purpose: under a Turkish default locale a capital I lower-cases to a dotless letter, and a BIC or a currency code would then stop matching what the user types.

Take a recipient whose country is "México" and whose payment type display is "Checking ****1234", with the typed text "mexico 1234". Today a direct contains on the country string fails twice over, on the capital letter and on the accent, and the digits are not in that field at all. With the new behaviour the folded text holds "mexico" and "checking ****1234" on separate lines, the typed text becomes the words "mexico" and "1234", both are found, and the recipient matches. Typing "mexico 9999" for the same recipient gives false, because every word has to be present.

I join the folded fields with a newline rather than running them together. The typed text is split on whitespace, so no word can contain a newline, and a word can never match by straddling the end of one field and the start of the next. Without a separator, a bank description ending in "ab" followed by a BIC starting with "cd" would answer to "abcd", which would look like a random hit to the user.

The choice of fields matters. Name, bank description, BIC, currency, payment type display and country are what I expect someone to remember about a recipient. I leave out recipientAddress and recipientCityStateZip deliberately: street numbers and postal codes are digits, and they would clutter a search for the end of an account number. The full payment type display goes in rather than just the masked suffix, so a word such as "checking" works too.

The folded text is built at the end of the constructor and kept in a field, instead of being rebuilt for every question. A search box asks every recipient again on each keystroke, while the strings almost never change. The price is that the text must follow its sources, and the comment on setBicNr already says that bicNr is the only constructor field that can be replaced later. That makes setBicNr the one place that has to rebuild it.

That setter is where a careless version would break quietly. Suppose the BIC starts as "ABCDMXMM" and is later replaced by "ABCDMXMMXXX". getBicNr returns the new value at once, but a folded text built only in the constructor would still answer false to "mxmmxxx". With the rebuild in the setter the answer is true straight away, and I extend the comment there so that the reason is on record.

Null and blank input need care. The constructor accepts null for any string today and simply stores it, so building the search text has to skip nulls; otherwise Normalizer would throw and a construction that works now would fail. A null query yields no words, and so does one made only of spaces, which means every recipient matches. Leading spaces produce one empty word, and an empty word is contained in any text, so they do no harm. A null element inside the list passed to filterBySearch does throw; whether any caller's list can hold one still has to be checked.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø"; handling them would take a hand-kept table of substitutions. Matching is by substring, so a two-letter word will hit a lot of recipients, which is normal while someone is still typing. I do not rank the results either, since keeping the existing order is less surprising than reshuffling rows between keystrokes.

Nothing a caller uses now changes shape. The constructor keeps its signature, getBicNr returns the same string, and TransferAccount can go on joining the recipient's full name with its masked suffix. Tests should pin down the accent and case folding, words spread over two fields, one missing word giving false, null and blank queries, a recipient built with null strings, the BIC replacement, an address-only word that does not match, and a filtered list that keeps its order and leaves its input untouched.

@@ -2,15 +2,22 @@
  * Describes one saved international transfer recipient: identity, bank and address strings fixed
  * by the constructor, plus a payment types list and a wire limit attached afterwards through
  * setters. getLastFour derives a masked account suffix from the payment type display text.
+ * matchesSearch and filterBySearch find recipients by the text a user types.
  */
 package com.rensatec.compassBuzz.model.internationals;
 
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.modules.internationals.internationalTransfer.WireLimitsOperation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InternationalTransferRecipient {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Null until setPaymentTypesList is called; the list is stored and returned as the same
@@ -27,6 +34,11 @@
     private String recipientCityStateZip;
     private String recipientCountry;
     /**
+     * The searchable fields in folded form, each ended by a newline so that a typed word cannot
+     * match across two of them. Has to be rebuilt whenever one of those fields changes.
+     */
+    private String searchText;
+    /**
      * Null until setLimit attaches the limits.
      */
     private WireLimitsOperation.WireLimits limit;
@@ -41,6 +53,22 @@
         this.recipientAddress=recipientAddress;
         this.recipientCityStateZip=recipientCityStateZip;
         this.recipientCountry=recipientCountry;
+        this.searchText=buildSearchText();
+    }
+
+    /**
+     * Returns a new list with the recipients that match the query, in the order given; the list
+     * passed in is left alone. See matchesSearch for what counts as a match.
+     */
+    public static ArrayList<InternationalTransferRecipient> filterBySearch(ArrayList<InternationalTransferRecipient> recipients, String query){
+        String[] words = toSearchWords(query);
+        ArrayList<InternationalTransferRecipient> matches = new ArrayList<InternationalTransferRecipient>();
+        for(InternationalTransferRecipient recipient : recipients){
+            if(recipient.containsAllWords(words)){
+                matches.add(recipient);
+            }
+        }
+        return matches;
     }
 
     public String getBicNr() {
@@ -103,10 +131,21 @@
     }
 
     /**
-     * bicNr is the only constructor field that can be replaced later.
+     * True when every word of the query occurs in the name, bank, BIC, currency, payment type
+     * display or country, ignoring case and accents. The words may come in any order and from
+     * different fields. A null or blank query matches every recipient.
+     */
+    public boolean matchesSearch(String query){
+        return containsAllWords(toSearchWords(query));
+    }
+
+    /**
+     * bicNr is the only constructor field that can be replaced later, so this is the only setter
+     * that has to rebuild the search text.
      */
     public void setBicNr(String bicNr) {
         this.bicNr = bicNr;
+        this.searchText = buildSearchText();
     }
 
     public void setLimit(WireLimitsOperation.WireLimits limit) {
@@ -117,4 +156,43 @@
         this.paymentTypesList = paymentTypesList;
     }
 
+    /**
+     * Street and city are left out on purpose: their digits would get in the way of a search for
+     * the end of an account number.
+     */
+    private String buildSearchText(){
+        String[] fields = {recipientFullName, destinationBankDescription, bicNr, currency, recipientPaymentTypeDisplay, recipientCountry};
+        StringBuilder text = new StringBuilder();
+        for(String field : fields){
+            if(field != null){
+                text.append(foldForSearch(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean containsAllWords(String[] words){
+        for(String word : words){
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases, independent of the device language.
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] toSearchWords(String query){
+        if(query == null){
+            return new String[0];
+        }
+        return WHITESPACE.split(foldForSearch(query));
+    }
+
 }
